The assessment object service can delete the objects of a scheme that belong to some performance files, but it cannot read them. Every read needs the objects' own ids. Callers that re-add exited objects therefore delete blindly, with no way to see first which objects of that scheme the files still have. The service should offer a read that takes a scheme id and a list of performance file ids. It should return exactly the objects the delete would remove, with the same fields the id reads load. The read and the delete must never drift apart in what they select.

Today the service reads assessment objects in two ways: `loadDynamicObjectArrayByIds` takes an array of ids, and `queryListByIds` takes a list of ids and converts it. Both load only `id,perfile,person,assgroup`. The only operation that works by scheme and performance file is `deleteAssessObjectByPerfFileIdList`. It builds two filters inline, `scheme` equal to the scheme id and `perfile` in the file list, and hands them to `deleteByFilter`. The re-add operation calls that delete and then `saveAssessObject` for the same scheme. Nothing lets it look at the objects it is about to throw away. To get them, a caller would have to know their ids already, and it usually does not.

The missing piece is a read with the same selection as the delete. I will add a public method, `queryListBySchemeAndPerfFileIds(long schemeId, List<Long> perfFileIds)`, next to `queryListByIds`. The parameter order and types match the delete, so a caller can pass the same values to both.

The main risk is that the read and the delete select different sets over time. If someone later narrows the delete, for example by activity, a separately written read would silently keep the old meaning. So I will move the two filters into one private static method, `buildSchemePerfFileFilters`, that returns the `QFilter[]`, and have both the new query and the delete call it. Its comment will say that both filters must hold, which the delete's own comment already says. That comment stays true because the filter contents do not change.

The field list should also be shared. The id reads use the literal `"id,perfile,person,assgroup"`. If the new read copied that string, the two could diverge and callers would get differently loaded objects depending on which read they used. I will lift the literal into a private constant `QUERY_FIELDS` and use it in both places. The comment on `loadDynamicObjectArrayByIds` says it reads only those four fields. I will reword it to point to the constant and put the note about unloaded fields on the constant itself. What `loadDynamicObjectArrayByIds` and `queryListByIds` return does not change: the same string goes to the same `query` call.

I considered an alternative: have the delete return what it removed, by reading first inside the delete. That would change the delete's signature from `void`, which the re-add operation calls today. It would also cost an extra query for every caller, even those that do not care. A separate read keeps the delete as it is and lets a caller choose to read first.

Here is an example. Take scheme 100 with objects for files 1 and 3, and scheme 200 with an object for file 2. Call both methods with scheme 100 and the list [1, 2]. Today the delete removes only scheme 100's object for file 1, and there is no call that returns that object without its id. With the new method, the same arguments return one object, the one for file 1. It has `id`, `perfile`, `person` and `assgroup` loaded and nothing else. Scheme 200's object for file 2 is not returned, and the delete still removes exactly that one object.

Edge cases follow from sharing the filter. An empty file list gives whatever the platform does for an empty `in`. The read and the delete see the same filter, so they cannot disagree. I am deliberately not adding a guard, because that would change the delete's current behaviour. A file with several objects in the scheme returns all of them, just as the delete removes all of them. Nothing else in the class needs to change, and `save` and `saveAssessObject` are untouched.

A test should pin down that, for the same scheme and file list, the ids returned by the new query equal the ids the delete removes. It should include objects of another scheme for the same file, which must be excluded. It should also check that the returned objects have exactly the four fields loaded, like those from `queryListByIds`. Finally, it should confirm that the id reads return the same objects as before.

@@ -24,11 +24,16 @@
     private static final HRBaseServiceHelper ASSESS_OBJECT_HELPER = new HRBaseServiceHelper("epa_assessobject");
 
     /**
-     * Reads only id, perfile, person and assgroup. Other fields of the returned objects are not
-     * loaded.
+     * Fields read by the queries of this service: id, perfile, person and assgroup. Other fields
+     * of the returned objects are not loaded.
+     */
+    private static final String QUERY_FIELDS = "id,perfile,person,assgroup";
+
+    /**
+     * Reads only the fields in QUERY_FIELDS.
      */
     public DynamicObject[] loadDynamicObjectArrayByIds(Object[] ids) {
-        return ASSESS_OBJECT_HELPER.query("id,perfile,person,assgroup", new QFilter[]{new QFilter("id", QCP.in, ids)});
+        return ASSESS_OBJECT_HELPER.query(QUERY_FIELDS, new QFilter[]{new QFilter("id", QCP.in, ids)});
     }
 
     /**
@@ -36,6 +41,15 @@
      */
     public DynamicObject[] queryListByIds(List<Long> ids) {
         return loadDynamicObjectArrayByIds(ids.toArray());
+    }
+
+    /**
+     * Reads the objects of this scheme whose performance file is in the list, with the same fields
+     * as the id queries. Other schemes' objects for the same files are not returned. These are
+     * exactly the objects that deleteAssessObjectByPerfFileIdList removes for the same arguments.
+     */
+    public DynamicObject[] queryListBySchemeAndPerfFileIds(long schemeId, List<Long> perfFileIds) {
+        return ASSESS_OBJECT_HELPER.query(QUERY_FIELDS, buildSchemePerfFileFilters(schemeId, perfFileIds));
     }
 
     /**
@@ -51,8 +65,7 @@
      * are deleted. Other schemes' objects for the same files stay.
      */
     public void deleteAssessObjectByPerfFileIdList(long schemeId, List<Long> perfFileIds) {
-        ASSESS_OBJECT_HELPER.deleteByFilter(new QFilter[]{new QFilter("scheme", QCP.equals, schemeId),
-                new QFilter("perfile", QCP.in, perfFileIds)});
+        ASSESS_OBJECT_HELPER.deleteByFilter(buildSchemePerfFileFilters(schemeId, perfFileIds));
     }
 
     /**
@@ -81,4 +94,13 @@
         save(assessObjects);
         return assessObjects;
     }
+
+    /**
+     * Both filters must hold: the object belongs to this scheme and its performance file is in the
+     * list. Shared by the query and the delete so that they always select the same objects.
+     */
+    private static QFilter[] buildSchemePerfFileFilters(long schemeId, List<Long> perfFileIds) {
+        return new QFilter[]{new QFilter("scheme", QCP.equals, schemeId),
+                new QFilter("perfile", QCP.in, perfFileIds)};
+    }
 }
